When a page fails to load, the tab shows its error view and then waits for the user. If the failure happened because the device was offline, nothing happens when the connection comes back; the user has to notice and tap reload. The reload also asks the web view to reload, which does nothing useful when the failed request never committed, for example when the tab's very first load failed. The tab should retry a load that failed while offline once the network returns. Any retry should request the address the user asked for when nothing has committed yet.

Today the failure path is simple. The web view reports a failed load through `showLoadErrorView`, which re-themes the error view and makes it visible. `hideLoadErrorView` hides it again. The error view's reload button calls `reLoad()`, and that calls `mLYWebView.reload()` when a web view exists. Nothing else ever brings the tab out of the error state. A tab whose load failed because the device was offline stays on the error view forever, even after connectivity has come back, unless someone taps the button.

The second weakness is in what that button does. `reload()` repeats whatever the web view currently has committed. The class already admits that the web view can report an empty URL: `getUrl` falls back to the constructor's `url` field whenever `mLYWebView.getUrl()` is empty. That happens most plausibly before the first load commits, and a first load that fails offline never commits. In that state `reload()` probably has nothing to repeat, so the one recovery the user has may be a no-op. The constructor's `url` is not the right thing to retry either. It is raw input, it is never updated by later `loadUrl` calls, and it lacks the prefix `appendHttpHead` adds.

So I want the tab to remember the full URL of the last `loadUrl` request, in a new `mRequestedUrl` set right after `appendHttpHead`. I want `reLoad()` to load that URL again when the web view reports no URL of its own, and to keep calling `reload()` otherwise. Calling the public `loadUrl` for this keeps the existing order, with `onUpdatedSecurityState()` before the load. It is also idempotent: the stored value either contained "://" already or had "http://" put in front, so `appendHttpHead` leaves it untouched the second time. Loads started by links inside the page do not go through `loadUrl`, but they only happen once a page has committed, so an empty web view URL really does mean the last requested URL is the one that failed.

For the offline case I want a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered only while the error view is showing for a failure that happened without a connection. When the connection is back, it triggers a retry. I considered a timed retry with a `Handler` instead, but that guesses at when things might work. It would also hammer a server that is simply down. Listening for the connectivity change reacts to the actual cause, and it needs nothing beyond the platform classes. The retry is deliberately limited to failures that happened offline. When `showLoadErrorView` runs with the network up, the tab behaves exactly as today and leaves recovery to the button.

The sticky nature of that broadcast is the trap. Registering delivers the current connectivity state immediately. If that delivery triggered a retry, a failure could loop straight back into another retry. So `onReceive` ignores `isInitialStickyBroadcast()`, and it also ignores intents with another action. After one retry the receiver is unregistered and the waiting flag is cleared. If that retry fails again while the network reports connected, `showLoadErrorView` sees a connection and does not wait again. That bounds it to one automatic attempt per return of the network.

State has to be cleaned up in every place that ends the failure. The helper `cancelNetworkRetry()` clears `mWaitingForNetwork` and unregisters the receiver. I call it from `hideLoadErrorView`, from `loadUrl` before a new request, and from `goBack` and `goForward` when the web view itself navigates. A navigation the user starts replaces the failed page, so an automatic reload afterwards would be surprising, though harmless. `retryFailedLoad()` cancels the wait and then calls `reLoad()`. The error view's button goes through the same method, so a manual tap also ends any pending automatic retry.

Lifecycle matters because a receiver is registered on `mContext`, which is probably the activity. A registration left behind there leaks. `onPause` now sets `mPaused` and unregisters, but it keeps `mWaitingForNetwork` so the intent is not forgotten. `onResume` clears `mPaused`. If the tab is still waiting, it either retries immediately because the network came back while it was paused, or it registers again. That check sits after the existing try/catch, so the documented behaviour still holds: an exception from the web view's `onResume` skips only the title helper rebind and is printed. `showLoadErrorView` does not register while paused, which covers a background tab whose load fails. `destory` sets `mDestroyed` and cancels before the web view is destroyed. `registerNetworkReceiver` refuses after that, and `retryFailedLoad` returns early, so a late delivery never touches a destroyed web view.

Reading the network state needs ACCESS_NETWORK_STATE. I expect a browser declares it, but that still has to be checked. To be safe, `isNetworkConnected()` catches `SecurityException` and reports connected, and does the same when the service is missing. Reporting connected means "never wait", which degrades to exactly today's behaviour rather than to a tab that waits for ever. Registering and unregistering are wrapped as well. A failed registration leaves the flag false, and unregistering twice is prevented by the flag, with the `IllegalArgumentException` catch as a last resort.

Here is the first example. A tab is created with "example.com" while offline. Today, `loadUrl` sends "http://example.com" to the web view, the load fails, and the error view appears and stays. A tap on reload after wifi returns calls `reload()` on a web view that reports an empty URL, so probably nothing is fetched. With the change, `mRequestedUrl` is "http://example.com". `showLoadErrorView` finds no connection, sets the waiting flag and registers. The immediate sticky delivery is ignored. When wifi connects, `onReceive` sees a connected network and calls `retryFailedLoad()`. That unregisters, and `reLoad()` finds the web view URL empty and calls `loadUrl("http://example.com")`.

The second example is a page that committed and then failed to reload while the network was up, say because the server returned an error. The web view reports "http://example.com/". `showLoadErrorView` sees a connection and does not wait. The reload button calls `retryFailedLoad()`, and `reLoad()` calls `mLYWebView.reload()`, exactly as today. Outside the offline case and the never-committed case, nothing a caller sees changes. `getUrl` keeps its constructor fallback, and `loadUrl`, `goBack` and `goForward` still return and load what they did.

Existing callers keep working. The tab controller and the web view client only call `showHeader` and `showProgressBar`, which are untouched. `TabFactory` still constructs the tab with the same two arguments. `WebTabCell` overrides `goBack` and `goForward`. If its versions bypass the superclass, a user navigation there does not cancel the wait. In that case the worst outcome is one reload of the page the user went to, or a cancel from `hideLoadErrorView` when the web view reports the new page starting. It does not override `reLoad` or `loadUrl` as far as I know of it, so it inherits the better retry.

`CONNECTIVITY_ACTION` is deprecated on newer platform levels, but it is still delivered to receivers registered at runtime, which is what this uses. A callback through `registerNetworkCallback` would need a minimum API level I cannot assume for this code. The broadcast keeps the change compatible with whatever the app targets now.

A test should pin down several things. A failure while offline registers exactly once, and the initial sticky delivery causes no load. A later connected broadcast performs one `loadUrl` of the stored full URL when the web view URL is empty, and a `reload()` otherwise. A failure while online never registers. Pausing unregisters, and resuming with the network back retries without registering. `loadUrl`, navigation, hiding the error view and `destory` each leave no receiver registered. A broadcast arriving after `destory` does nothing.

The comment on the reload listener says only the web view is reloaded. That is no longer accurate and needs to describe the two-way retry. The `onResume` comment gains a sentence about the waiting tab. The comments on `loadUrl` and `destory` remain true as written.

@@ -10,8 +10,14 @@
 package com.lorlenix.browser.view;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +75,49 @@
 
     private BrowserTopView mBrowserTopView;
 
+    /**
+     * Full URL of the most recent loadUrl request. A retry loads it again when the web view has
+     * no committed URL of its own, which is the case when the very first load of the tab failed.
+     */
+    private String mRequestedUrl = "";
+
+    /**
+     * True while the error view is shown for a load that failed without a network connection.
+     * The tab then retries once the network is back.
+     */
+    private boolean mWaitingForNetwork = false;
+
+    private boolean mNetworkReceiverRegistered = false;
+
+    private boolean mPaused = false;
+
+    private boolean mDestroyed = false;
+
+    // 网络恢复后自动重新加载的监听
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null
+                    || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // The connectivity broadcast is sticky, so registering delivers the current state at
+            // once. That is the state the failure happened in and must not trigger a retry.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!mWaitingForNetwork) {
+                unregisterNetworkReceiver();
+                return;
+            }
+            if (isNetworkConnected()) {
+                Log.d(TAG, "WebTab network restored, retrying failed load");
+                retryFailedLoad();
+            }
+        }
+    };
+
     // 加载失败的监听
     private LoadErrorView.OnLoadErrorListener mOnLoadErrorListener = new LoadErrorView.OnLoadErrorListener() {
 
@@ -79,12 +128,22 @@
             mErrorView.changeTheme();
             mErrorView.setVisibility(View.VISIBLE);
             Log.d(TAG, "WebTab showLoadErrorView");
+            // A load that failed while the device was offline is retried automatically once the
+            // network comes back. A failure with the network up is left to the reload button, so
+            // a failing server is not requested again and again.
+            if (!isNetworkConnected()) {
+                mWaitingForNetwork = true;
+                if (!mPaused) {
+                    registerNetworkReceiver();
+                }
+            }
         }
 
         @Override
         public void hideLoadErrorView() {
             mErrorView.setVisibility(View.GONE);
             Log.d(TAG, "WebTab hideLoadErrorView");
+            cancelNetworkRetry();
         }
     };
 
@@ -94,9 +153,10 @@
         @Override
         public void onReload() {
             Log.d(TAG, "WebTab mOnErrorReloadListener reload");
-            // Only the web view is reloaded here; the error view goes away once the web view calls
-            // hideLoadErrorView.
-            reLoad();
+            // The same retry the network receiver triggers: a committed page is reloaded, a load
+            // that never committed is requested again. The error view goes away once the web view
+            // calls hideLoadErrorView.
+            retryFailedLoad();
         }
     };
 
@@ -226,6 +286,9 @@
     @Override
     public boolean goForward() {
         if (canGoForward()) {
+            // A navigation the user starts replaces the failed page, so no automatic retry of it
+            // is wanted any more.
+            cancelNetworkRetry();
             mLYWebView.goForward();
             return true;
         } else {
@@ -238,6 +301,7 @@
     @Override
     public boolean goBack() {
         if (canGoBack()) {
+            cancelNetworkRetry();
             mLYWebView.goBack();
             return true;
         } else {
@@ -264,6 +328,8 @@
     public void loadUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             String fullUrl = appendHttpHead(url);
+            cancelNetworkRetry();
+            mRequestedUrl = fullUrl;
             mTabController.onUpdatedSecurityState();
             mLYWebView.loadUrl(fullUrl);
         }
@@ -327,7 +393,14 @@
     @Override
     public void reLoad() {
         if (mLYWebView != null) {
-            mLYWebView.reload();
+            if (TextUtils.isEmpty(mLYWebView.getUrl()) && !TextUtils.isEmpty(mRequestedUrl)) {
+                // Nothing has committed yet, so reload would have nothing to repeat; the
+                // requested URL is loaded again instead.
+                Log.d(TAG, "WebTab reLoad requested url = " + mRequestedUrl);
+                loadUrl(mRequestedUrl);
+            } else {
+                mLYWebView.reload();
+            }
         }
     }
 
@@ -341,10 +414,12 @@
     /**
      * Because the title helper is a single shared instance, resuming rebinds it to this tab's top
      * view and web view. If the web view's onResume throws, the rebind is skipped and the
-     * exception is only printed.
+     * exception is only printed. A tab that is still waiting for the network after a failed load
+     * retries at once if the network is back, and otherwise listens for it again.
      */
     @Override
     public void onResume() {
+        mPaused = false;
         if (mLYWebView != null) {
             try {
                 mLYWebView.onResume();
@@ -352,11 +427,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (mWaitingForNetwork) {
+                if (isNetworkConnected()) {
+                    retryFailedLoad();
+                } else {
+                    registerNetworkReceiver();
+                }
+            }
         }
     }
 
     @Override
     public void onPause() {
+        mPaused = true;
+        // No receiver is held while paused; onResume looks at the network itself.
+        unregisterNetworkReceiver();
         try {
             if (mLYWebView != null) {
                 mLYWebView.onPause();
@@ -384,6 +469,8 @@
     public void destory() {
         super.destory();
         Log.d(TAG, "WebTab - destory");
+        mDestroyed = true;
+        cancelNetworkRetry();
         if (mLYWebView != null) {
             mLYWebView.removeAllViews();
             mLYWebView.destroy();
@@ -443,4 +530,68 @@
             mHelper.setmTopView(mTopView);
         }
     }
+
+    /**
+     * Retries the failed load through reLoad and ends any wait for the network, so the retry
+     * happens once per return of the network.
+     */
+    private void retryFailedLoad() {
+        cancelNetworkRetry();
+        if (mDestroyed) {
+            return;
+        }
+        reLoad();
+    }
+
+    /**
+     * Stops waiting for the network: an automatic retry is no longer wanted.
+     */
+    private void cancelNetworkRetry() {
+        mWaitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered || mDestroyed) {
+            return;
+        }
+        try {
+            mContext.registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        mNetworkReceiverRegistered = false;
+        try {
+            mContext.unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether a network connection is up. When the network state cannot be read this reports
+     * true, so no automatic retry is attempted and the tab behaves as before.
+     */
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) mContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
